The Excel add-in tests only ever run as user 7, the one user who holds member rights in the fixture. Nothing checks that the member rights service keeps one user's rights apart from another's. Nothing checks either that a user with no right rows at all gets an empty answer rather than every member. Both are the core promise of the service for users who manage no model. The tests should cover a second user who has a right of their own and a third user who has none, without changing what the existing cases expect.

The fixture helper `model()` resets the host data and fixes the request user to "7". It loads one model with an Entity and an Account dimension, plus two `eb_dimmembperm` rows, both for user 7. It then builds the model cache. Both existing tests call it and then query `ExcelDimension` with a map holding `modelId` 1. `membersTheUserMayReadAndWrite` expects exactly "Entity:E2:true" and "Account:A1:false".

Because every right row belongs to user 7 and every test runs as user 7, that test cannot tell a service that filters rights by user from one that returns every right row of the model. Both give the same two entries. A user who has no rows at all is also never exercised, so returning all members when nothing matches would go unnoticed. For a service whose job is to say what a non-manager may read and write, these are the gaps worth closing.

I want the helper to accept the user while keeping `model()` working exactly as before. A `model(String userId)` overload holds the body, and `model()` delegates to it with "7". The alternative is a second fixture method with its own JSON. That would duplicate the whole data string and let the two drift apart. The overload keeps one source of truth. I add a single right row for user 8: Entity member 101 (E1), permtype 1. User 9 gets no rows.

Adding that row is the delicate part, because it touches the data the existing test reads. For user 7 the rows are still member 102 with permtype 2 and member 201 with permtype 1. Under a service that filters by the current user, user 7 still gets "Entity:E2:true" and "Account:A1:false", and the assertion stays exactly as strict. Under a service that leaks other users' rights, user 7 would now also see E1, and the existing test would fail. So the new row sharpens the old case too. Its comment says E1 "has no right row". That is no longer true of the data as a whole, so I narrow it to "no right row for user 7".

The first new test runs as user 8 and expects exactly "Entity:E1:false". Today there is no way to run as anyone but user 7. With the overload, user 8 should get only its own read right on E1. E2 and A1 belong to user 7 and must not appear. Permtype 1 reads as read-only, the same way A1 does for user 7. The second test runs as user 9 and expects an empty result. Both tests map the results to the same "dimension:member:write" strings and collect them to a list, like the existing test. I don't know whether `getUserPermissionMember` returns a List or some other collection, and comparing mapped lists works either way. The empty case compares against `Collections.emptyList()`, which needs a `java.util.Collections` import.

Some things deliberately stay the same. The dimension test keeps calling `model()`, so it still runs as user 7 and still expects Entity before Account. The extra right row does not touch `epm_dimension`, so that order is unaffected. The cache is still built only after the rows are loaded, now inside the overload. Each test sets the request user before loading, so a user set by one test cannot carry over into another.

The file header says each test sets the request user to 7. That stops being true for the new tests, so I amend it to say the user is 7 unless the test names another. The helper's javadoc said user 7 manages no model. I broaden it to say no user does, and note which rights users 8 and 9 hold, so readers of the new tests know where their expectations come from.

@@ -1,13 +1,14 @@
 /*
  * Loads a model with two dimensions and per-user member rights, builds its model cache, then calls
  * ExcelDimension directly with a map holding modelId. Each test calls model() first, which also
- * sets the request's user to 7.
+ * sets the request's user to 7 unless the test names another user.
  */
 package kd.epm.eb.formplugin.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,19 +26,24 @@
 public class ExcelDimensionTest {
 
     /**
-     * No epm_modelmanager row is loaded, so user 7 manages no model. The cache is built only after
-     * the rows are loaded.
+     * No epm_modelmanager row is loaded, so no user manages a model. The cache is built only after
+     * the rows are loaded. User 8 holds a single read right of its own, on E1, and user 9 holds none.
      */
     private static void model() {
+        model("7");
+    }
+
+    private static void model(String userId) {
         HostData.reset();
-        RequestContext.get().setUserId("7");
+        RequestContext.get().setUserId(userId);
         HostData.loadJsonText("{\"epm_model\":[{\"id\":1,\"number\":\"M1\",\"name\":\"M1\"}],"
                 + "\"epm_dimension\":[{\"id\":12,\"number\":\"Account\",\"name\":\"Account\",\"shortnumber\":\"A\",\"model\":1,\"dseq\":2,\"membermodel\":\"epm_accountmembertree\"},"
                 + "{\"id\":11,\"number\":\"Entity\",\"name\":\"Entity\",\"shortnumber\":\"E\",\"model\":1,\"dseq\":1,\"membermodel\":\"epm_entitymembertree\"}],"
                 + "\"epm_entitymembertree\":[{\"id\":101,\"number\":\"E1\",\"name\":\"Org 1\",\"model\":1},{\"id\":102,\"number\":\"E2\",\"name\":\"Org 2\",\"model\":1}],"
                 + "\"epm_accountmembertree\":[{\"id\":201,\"number\":\"A1\",\"name\":\"Sales\",\"model\":1}],"
                 + "\"eb_dimmembperm\":[{\"id\":1,\"model\":1,\"dimension\":\"Entity\",\"user\":7,\"member\":102,\"permtype\":2},"
-                + "{\"id\":2,\"model\":1,\"dimension\":\"Account\",\"user\":7,\"member\":201,\"permtype\":1}]}");
+                + "{\"id\":2,\"model\":1,\"dimension\":\"Account\",\"user\":7,\"member\":201,\"permtype\":1},"
+                + "{\"id\":3,\"model\":1,\"dimension\":\"Entity\",\"user\":8,\"member\":101,\"permtype\":1}]}");
         ModelCacheContext.getOrCreate(1L, true);
     }
 
@@ -54,9 +60,27 @@
     public void membersTheUserMayReadAndWrite() {
         model();
         // Member 102 (E2) has permtype 2 and comes back writable, and member 201 (A1) has permtype
-        // 1 and comes back read-only. E1 has no right row and does not appear.
+        // 1 and comes back read-only. E1 has no right row for user 7 and does not appear.
         assertEquals(Arrays.asList("Entity:E2:true", "Account:A1:false"), new ExcelDimension().getUserPermissionMember(Map.of("modelId", 1L))
                 .stream().map(right -> right.getDimensionNumber() + ":" + right.getMemberNumber() + ":" + right.getWrite())
                 .collect(Collectors.toList()));
     }
+
+    @Test
+    public void membersOfAnotherUserStayHidden() {
+        model("8");
+        // User 8 reads E1 only; the rights of user 7 on E2 and A1 do not come back for user 8.
+        assertEquals(Arrays.asList("Entity:E1:false"), new ExcelDimension().getUserPermissionMember(Map.of("modelId", 1L))
+                .stream().map(right -> right.getDimensionNumber() + ":" + right.getMemberNumber() + ":" + right.getWrite())
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void noMembersForAUserWithoutRights() {
+        model("9");
+        // User 9 has no right row, so no member of either dimension comes back.
+        assertEquals(Collections.emptyList(), new ExcelDimension().getUserPermissionMember(Map.of("modelId", 1L))
+                .stream().map(right -> right.getDimensionNumber() + ":" + right.getMemberNumber() + ":" + right.getWrite())
+                .collect(Collectors.toList()));
+    }
 }
